On the question detail screen, the "did this help?" answers can't be retried after a failure and can be sent twice. If the solved or unsolved request fails, the chosen option stays checked, and tapping it again sends nothing. The user can only pick a different answer. While a request is running, another option can still be tapped, which posts a second, conflicting request. The unsolved handler would also post an empty answer whenever its group is cleared. After a failure the choice should be open again, and only one answer should be in flight at a time.

The screen has two radio groups that talk to the server. In radioGroupClick, checking radio_click_succes calls questionSolved with the question id. In radioGroupAll, checking radio_ms, radio_wj or radio_by calls questionUnsolved with the id and the label of the checked button. Each request shows progressBar. Its subscriber hides the bar in onCompleted and onError, calls handleError on error, and changes layout visibility only when checkResponse passes. Nothing else happens on failure.

The weakness is in how these requests are triggered. They are driven by setOnCheckedChangeListener, and a RadioGroup reports a change only when the checked id actually changes. Suppose questionSolved fails and handleError runs. radio_click_succes is still checked. Tapping it again is a no-op for the group, so onCheckedChanged never fires and nothing is sent. The user's only way forward is radio_click_fail, which gives up on the positive answer.

The same thing happens in radioGroupAll. If questionUnsolved for radio_ms fails, radio_ms stays checked. The user can resend only by choosing a different reason, which records the wrong answer. A rejected response behaves the same way: checkResponse returns false, the layouts stay as they were, and the button stays checked.

The reverse problem exists too. Nothing stops a second choice while the first request is running. In radioGroupAll, tapping radio_ms and then radio_wj before the first response arrives starts two questionUnsolved subscriptions, one with each label. Whichever succeeds first switches the layouts, and the server gets both answers for the same question.

There is a third, related hazard. The listener comment says a checkedId matching none of the three cases, such as the -1 sent when the group is cleared, leaves answer empty and the request is still sent. Today nothing clears the group, so this stays latent. The natural fix for the retry problem is to clear the group, and that would make it fire. So the fixes belong together.

My plan has three parts. While a request is in flight, the options of its group are disabled. A disabled RadioButton does not react to taps, so no second answer can be chosen. If the request fails, through onError or a checkResponse that returns false, the group's options are enabled again and the group is cleared with clearCheck. Every option is then unchecked, and tapping the same one again is a real change that fires the listener. Finally, the radioGroupAll switch gets a default branch that returns without sending anything. The -1 that clearCheck reports is then ignored instead of turning into an empty answer.

radioGroupClick needs no such branch. Its switch has no default, so -1 already matches nothing and does nothing. I still want one comment to say that clearing reports -1 and that the listener ignores it, so the reason is written down where the clear happens.

I put this in two small private helpers next to onToolbarBack, because both groups need the same behaviour. One enables or disables every child of a RadioGroup, using getChildCount and getChildAt with setEnabled on each. Calling setEnabled on the RadioGroup itself does not reach its buttons, so that shortcut would not work. The other helper re-enables the children and then calls clearCheck. Re-enabling comes first so the group is usable as soon as it is cleared.

I considered an alternative the code seems to invite: drop the checked-change listeners and use plain click listeners on the buttons, which fire on every tap. That would allow retries, but it changes how the whole screen is wired and still does nothing about double submission. Another option is a boolean field marking a request in flight. That stops duplicates, but the button would stay enabled while ignoring taps, and the failed choice would still be checked. Disabling and clearing keeps the existing listener structure and gives the user a visible state that matches what is happening.

On success I leave the group disabled. The success path hides layoutStart, and in the unsolved case also layoutFail and feedbackText, so both groups are probably no longer reachable. If a group does stay visible in the layout, keeping it disabled prevents a second questionSolved or questionUnsolved for an answer the server already accepted. That is the behaviour I want.

In onError the order is: hide the progress bar, reset the group, then call handleError, so any message handleError shows appears over a group that is already back in its open state. For a false checkResponse, I add an else branch to onResponse that resets the group. onCompleted still follows and hides the bar as before. The success branches stay as they are, including the comment noting that the solved path leaves layoutFail and feedbackText alone.

Two examples. First, the user checks radio_click_succes and the network fails. Today, progressBar hides, handleError runs, radio_click_succes stays checked, and a second tap sends nothing. With the change, the options are disabled when the request starts. In onError they are re-enabled and the group is cleared; the listener gets -1 and does nothing. A second tap on radio_click_succes then fires onCheckedChanged with R.id.radio_click_succes and posts questionSolved again.

Second, the user taps radio_ms and then radio_wj within the same second. Today this sends two questionUnsolved requests, one with the radio_ms label and one with the radio_wj label. With the change, the first tap disables all three options, so the second tap is ignored and only the radio_ms label is sent. If that request fails, the group clears and all three are available again.

Tests should cover four cases. A failed questionSolved or questionUnsolved leaves no button checked and every option enabled. A repeated tap on the same option after a failure sends a new request. A second option cannot be chosen while a request is pending. Clearing radioGroupAll causes no request at all. I also update the header comment so it describes the disable-then-reset behaviour, and rewrite the listener comment that promised an empty answer would still be sent.

@@ -5,7 +5,9 @@
  * layoutStart for layoutSuccess. Choosing the fail option shows layoutFail and the feedback link
  * without a request. A choice in radioGroupAll posts questionUnsolved with the chosen option's
  * label as the answer and leaves only layoutSuccess visible. Every request shows progressBar and
- * hides it on completion or error.
+ * hides it on completion or error. While a request runs, the options of the group that sent it are
+ * disabled; if the request fails or its response is rejected, the options are enabled again and
+ * the choice is cleared so the same answer can be picked again.
  */
 package com.talravia.android.ui.discovery;
 
@@ -37,6 +39,26 @@
         startActivity(new Intent(this, FeedbackActivity.class));
     }
 
+    /**
+     * Enables or disables every option in the given group, so no second answer can be picked
+     * while the request for the first one is still running.
+     */
+    private void setChoicesEnabled(RadioGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Puts the given group back into its unanswered state after a failed request, so the same
+     * option can be checked again and fire the listener. Clearing reports -1 to the group's
+     * listener, which ignores it.
+     */
+    private void resetChoice(RadioGroup group) {
+        setChoicesEnabled(group, true);
+        group.clearCheck();
+    }
+
     @Override
     protected boolean shouldCheckLogin() {
         return false;
@@ -91,8 +113,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The answer is the visible text of the checked button. A checkedId matching none
-                // of the three cases, such as the -1 sent when the group is cleared, leaves it
-                // empty and the request is still sent.
+                // of the three cases, such as the -1 sent when the group is cleared after a failed
+                // request, sends nothing.
                 String answer = "";
                 switch (checkedId) {
                     case  R.id.radio_ms:
@@ -105,7 +127,10 @@
                     case R.id.radio_by:
                         answer = binding.radioBy.getText().toString();
                         break;
+                    default:
+                        return;
                 }
+                setChoicesEnabled(binding.radioGroupAll, false);
                 binding.progressBar.show();
                 addSubscription(RetrofitProvider.getNrlcService().questionUnsolved(getIntent().getStringExtra("questionId"),answer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber() {
                     @Override
@@ -116,6 +141,7 @@
                     @Override
                     public void onError(Throwable e) {
                         binding.progressBar.hide();
+                        resetChoice(binding.radioGroupAll);
 
                         handleError(e);
                     }
@@ -128,6 +154,8 @@
                             binding.layoutStart.setVisibility(View.GONE);
                             binding.layoutFail.setVisibility(View.GONE);
                             binding.feedbackText .setVisibility(View.GONE);
+                        } else {
+                            resetChoice(binding.radioGroupAll);
                         }
                     }
 
@@ -147,6 +175,9 @@
                 // layouts are visible.
                 switch (checkedId) {
                     case R.id.radio_click_succes:
+                        // Clearing the group after a failure reports -1, which matches no case
+                        // here and sends nothing.
+                        setChoicesEnabled(binding.radioGroupClick, false);
                         binding.progressBar.show();
                         // questionSolved needs only the question id.
                         addSubscription(RetrofitProvider.getNrlcService().questionSolved(getIntent().getStringExtra("questionId")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber() {
@@ -158,6 +189,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 binding.progressBar.hide();
+                                resetChoice(binding.radioGroupClick);
 
                                 handleError(e);
                             }
@@ -168,6 +200,8 @@
                                     // unlike the unsolved path.
                                     binding.layoutSuccess.setVisibility(View.VISIBLE);
                                     binding.layoutStart.setVisibility(View.GONE);
+                                } else {
+                                    resetChoice(binding.radioGroupClick);
                                 }
                             }
 
